Sort sequence is held as text, so ordering entries correctly means each caller must convert both values first, and compared as strings "10" lands before "9". Give entries one shared numeric ordering by sort sequence, with unset or non-numeric values counting as zero. Existing accessors must behave as before.

The bean keeps sortSeq as a String, and its own comment warns that "10" sorts before "9" unless it is converted first. That leaves the conversion, and the choice of what an unreadable value means, to whoever sorts. DrugModule already does this: its comparison wraps getSortSeq() of both entries in a parse call with a fallback of 0. Any further place that sorts these entries has to repeat that pair of conversions and choose the same fallback, or quietly end up with a different order.

I want the rule to live next to the value it interprets. Changing the field to a number would be the obvious alternative, but callers pass and read text, and the bean is carried in SdmyResponseData, so the field's type probably matters to the response mapping too. I therefore leave the field and its accessors alone and add compareSortSeq, which compares two entries through one private conversion, sortSeqValue. I avoid a get prefix because a getter-based mapper, if one is in use, could take it for an extra property. I also don't implement Comparable, since sort sequence is only one possible order for these entries.

With "10" and "9", comparing the strings gives a negative result and puts "10" first; compareSortSeq compares 10.0 with 9.0 and returns a positive one. With null and "5", calling compareTo on the first string throws a NullPointerException, whereas the new comparison treats null as 0 and puts that entry first. Empty text and something like "abc" also count as 0, and decimals such as "1.5" keep their fraction, because I parse as double.

The field comment should now point to the comparison instead of only giving a warning. DrugModule can keep its own conversion for now; whether its helper agrees on every odd input still has to be checked before it switches over. A test should pin "10" after "9", ties between null, "" and "0", a non-numeric value, and that the stored text is unchanged after comparing.

@@ -29,7 +29,8 @@
 	private String departmentId;
 	private String diseaseId;
 	/**
-	 * Held as text, so if ordered as a string "10" sorts before "9" unless it is converted first.
+	 * Held as text, and as a string "10" sorts before "9"; use compareSortSeq to order entries
+	 * by its numeric value.
 	 */
 	private String sortSeq;
 	/**
@@ -162,6 +163,25 @@
 		this.sortSeq = sortSeq;
 	}
 
+	/**
+	 * Compares two entries by sortSeq as a number, lowest first. A sortSeq that is unset or not
+	 * a number counts as 0.
+	 */
+	public int compareSortSeq(DDX2501M01ConditionBean other) {
+		return Double.compare(sortSeqValue(), other.sortSeqValue());
+	}
+
+	private double sortSeqValue() {
+		if (sortSeq == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sortSeq);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDelFlg() {
 		return delFlg;
 	}
